The dashboard view model does not keep track of which dashboard request is the current one. While the initial load is still running, a resume of the screen sends a second identical request. Two refreshes in a row both run, and an older reply can land after a newer one. When that happens it overwrites newer sections, or clears the loading or refreshing indicator while a request is still running. Only a load actually left unfinished should be restarted, and only the latest request should change the dashboard and its indicators.

Today the view model has two ways to fetch the dashboard. `loadDashboard` sets `loading` to true, sends the request and clears `loading` in the callback's `onFinish`. `refresh` only refuses to start while `loading` is true; otherwise it posts `refreshing` true and sends its own request, whose `onFinish` sets `refreshing` back to false. Neither path remembers that a request is running, and no callback asks whether it still belongs to the newest request. Every reply that arrives is applied.

The first consequence shows in `onResume`. It treats a true `loading` as "a load was left unfinished" and calls `loadDashboard` again. That reading is right for a restored instance, because `loading` is persisted and the request died with the old process. But a fresh instance, built with `restore` false by the factory, starts the load in its constructor. If the screen resumes before that reply arrives, `loading` is still true, and `onResume` sends an identical second request. Both callbacks then run. The first `onFinish` clears `loading` while the second request is still running. That reopens the door for `refresh`, so a third request can start. Each `onSuccess` rebuilds the sections again.

The second consequence is in `refresh`. Nothing stops a refresh while another refresh is running, because the guard only looks at `loading`. Take two refreshes A and B, sent in that order, where A's reply arrives last. Under the present lines B's `onSuccess` shows the newer dashboard, and then A's `onSuccess` replaces it with the older one. If A's `onFinish` comes first, `refreshing` drops to false while B is still outstanding. So the pull-to-refresh indicator disappears early and the list changes again a moment later.

Both problems come from the same missing piece: the instance does not know which request is the latest, or whether any request is running. I want one non-persisted record of the latest callback and a flag saying a request is running. The latest-callback record decides whether a reply still counts. The flag lets `onResume` tell a restored, abandoned load apart from one that is simply still in progress.

I track identity with the callback object itself rather than a counter. Each callback is an anonymous `ResultCallback<Dashboard>`, so inside it `this` is exactly the object that was handed to the repository. A small helper compares it against `latestCallback`. I deliberately never clear `latestCallback` when a request finishes. I don't know for certain whether the repository calls `onFinish` before or after `onSuccess`/`onError`. If finishing cleared the identity, a reply delivered after `onFinish` would be dropped by mistake. So staleness uses the identity, which only a newer request changes. The separate `requestRunning` flag is the one that `onFinish` clears, and only the latest callback's `onFinish` may clear it.

Both fetch paths go through one private helper. It records the callback as the latest, marks a request as running, and then calls `repository.fetchDashboard` with the user's last access date. The order matters. If the repository ever delivered a reply synchronously inside `fetchDashboard`, the callback must already be the latest, or it would ignore its own reply. The comment about both requests sending the same last access date now lives with that helper, since it is the one place that reads `usuario.getDataUltimoAcesso()`.

In `loadDashboard`, the callback's `onFinish`, `onSuccess` and `onError` now first check that they are still the latest request and return quietly if not. A replaced load therefore can neither clear `loading` nor publish a dashboard or notifications. The `onError` branch, which installs an empty `Dashboard`, is guarded too. A failure of an abandoned request must not wipe out what a newer request delivered. `onStart` keeps calling `notifyListener` as before; it signals that a request was sent, and that is true for every request. `refresh` gets the same guards on `onFinish` and `onSuccess`; its `onError` already does nothing. A newer refresh now replaces an older one, whose reply and whose `onFinish` are ignored, so only the newest refresh lowers `refreshing`. I choose replacing over refusing the second refresh. A user who pulls again expects current data, and refusing would leave the first, possibly slow, request deciding the outcome.

`onResume` keeps clearing `refreshing` and keeps rebuilding the sections from the stored dashboard when `loading` is not true. When `loading` is true, it restarts the load only if no request of this instance is running. For a restored instance `requestRunning` starts false, because the field is not persisted, so the restart happens exactly as before. For a fresh instance whose constructor load is still out, nothing is sent and the sections are left alone. That matches the old effect, because the old restart also left the sections untouched until a reply came. The pending reply fills them.

Threads need a thought. The comments say `refresh` may be called from any thread, which is why it uses `postValue`. It now also writes `latestCallback` and `requestRunning`, while `onResume` and the callbacks read them, probably on the main thread. I mark both fields `volatile`, so a write from one thread is seen by the next read on another. I leave the `postValue` calls in `refresh` as they are, because changing them would change which threads may call it.

Edge cases follow from this. The `loading` guard at the top of `refresh` is unchanged, so a refresh during the initial load still sends nothing and only clears `refreshing`. When `onResume` restarts a load on a restored instance, there is no earlier callback, so nothing is dropped. A load that replaces a running refresh is not possible: `refresh` cannot start while `loading` is true, and `loadDashboard` is only reached from the constructor or from `onResume` with `loading` true. Even so, the guards would handle that order correctly. `addUltimoAcessado` still edits the stored dashboard locally. A reply already in flight can still replace that list, as it does today; this fix is only about requests competing with each other.

The observable behaviour for callers stays the same in the normal case: one load, one refresh at a time, one reply each. The differences appear only under overlap. A resumed fresh instance no longer sends a duplicate request. An older reply no longer overwrites a newer one. `loading` and `refreshing` now stay true until the latest request finishes, instead of until the first one does. The comments that describe these flags and the resume behaviour have to say so. This covers the class header, the `refreshing` field note, the constructor note about restore, and the `refresh` javadoc.

A test should build an instance with `restore` false against a repository that holds callbacks without answering. After `onResume`, it should check that exactly one fetch was made. It should then build one with `restore` true and `loading` left true, and check that `onResume` makes one fetch. For refreshes, it should fire two, answer the second with one dashboard and the first with another, and check that the sections reflect the second. It should also check that finishing the first leaves `refreshing` true until the second finishes. A failing stale load must not replace a good dashboard with the empty one.

@@ -3,9 +3,10 @@
  * statistics per medicine type, then recently accessed medicines or a placeholder. Each item gets
  * an observeForever observer that forwards taps to medicamentoEvent or, as a new Pesquisa, to
  * pesquisaEvent. loadDashboard is the first load and also publishes notifications, while refresh
- * reloads only the sections. onPause trims the stored dashboard, and onResume rebuilds the
- * sections from it or restarts an unfinished load. addUltimoAcessado updates the recent list
- * locally without making a request.
+ * reloads only the sections. Only the latest request may change state: the reply of a request
+ * that a newer one replaced is dropped. onPause trims the stored dashboard, and onResume rebuilds
+ * the sections from it, or restarts a load that was left unfinished and has no request running in
+ * this instance. addUltimoAcessado updates the recent list locally without making a request.
  */
 package app.viewmodel;
 
@@ -58,10 +59,22 @@
     @Persisted
     private final MutableLiveData<Boolean> loading;
     /**
-     * Becomes true only in the else branch of refresh. It is cleared by that request's onFinish,
-     * by loadDashboard and by onResume.
+     * Becomes true only in the else branch of refresh. It is cleared by the onFinish of the latest
+     * refresh request, by loadDashboard and by onResume.
      */
     private final MutableLiveData<Boolean> refreshing;
+
+    /**
+     * The callback of the latest request sent by this instance. It is never cleared, so a reply
+     * delivered after its own onFinish is still accepted, while replies of replaced requests are
+     * dropped. Not persisted.
+     */
+    private volatile ResultCallback<Dashboard> latestCallback;
+    /**
+     * True from sending a request until the latest callback's onFinish. Not persisted, so a
+     * restored instance starts with false even when loading was left true.
+     */
+    private volatile boolean requestRunning;
 
     /**
      * Relays a tap on any recently accessed item to the single medicine event the screen observes.
@@ -102,7 +115,7 @@
         this.pesquisaEvent = new MutableLiveEvent<>();
 
         // With restore set, no request is made here. onResume reloads only if loading was left
-        // true.
+        // true and no request of this instance is running.
         if (!restore) {
             // loadDashboard uses setValue, so a non-restored instance must be created on the main
             // thread.
@@ -124,6 +137,25 @@
      */
     private boolean hasUltimosAcessados(Dashboard dashboard) {
         return dashboard != null && dashboard.getUltimosAcessados() != null && dashboard.getUltimosAcessados().size() > 0;
+    }
+
+    /**
+     * True while the given callback belongs to the latest request sent by this instance.
+     */
+    private boolean isLatest(ResultCallback<Dashboard> callback) {
+        return callback != null && latestCallback == callback;
+    }
+
+    /**
+     * Records the callback as the latest request before sending it, so a reply delivered at once
+     * is still accepted.
+     */
+    private void sendRequest(ResultCallback<Dashboard> callback) {
+        latestCallback = callback;
+        requestRunning = true;
+        // Both loadDashboard and refresh send the same last access date, taken from the user given
+        // at construction.
+        repository.fetchDashboard(usuario.getDataUltimoAcesso(), callback);
     }
 
     /**
@@ -219,7 +251,8 @@
     }
 
     /**
-     * The initial load. It also publishes notifications, which refresh never does.
+     * The initial load. It also publishes notifications, which refresh never does. It replaces any
+     * request still running, whose reply is then dropped.
      */
     private void loadDashboard() {
         // loading is set first, so a refresh called during this request sees it and sends nothing.
@@ -229,12 +262,20 @@
         ResultCallback<Dashboard> callback = new ResultCallback<Dashboard>() {
             @Override
             public void onFinish() {
+                // A replaced request must not clear loading while its replacement still runs.
+                if (!isLatest(this)) {
+                    return;
+                }
+                requestRunning = false;
                 // Clearing loading here is what lets refresh start its own requests again.
                 loading.setValue(Boolean.FALSE);
             }
 
             @Override
             public void onSuccess(Dashboard dashboard) {
+                if (!isLatest(this)) {
+                    return;
+                }
                 updateDashboard(dashboard);
                 // Notifications are published only when the list is non-null, so a missing list
                 // keeps the previous value.
@@ -245,6 +286,10 @@
 
             @Override
             public void onError(ErrorResponse error) {
+                // The failure of a replaced request must not wipe out what a newer one delivered.
+                if (!isLatest(this)) {
+                    return;
+                }
                 // On failure, the previous dashboard is replaced by an empty one, which shows four
                 // statistics items with null counts plus the placeholder. Notifications keep their
                 // previous value.
@@ -257,9 +302,7 @@
                 notifyListener();
             }
         };
-        // Both this request and refresh send the same last access date, taken from the user given
-        // at construction.
-        repository.fetchDashboard(usuario.getDataUltimoAcesso(), callback);
+        sendRequest(callback);
     }
 
     public LiveData<List<DashboardNotificacao>> getNotifications() {
@@ -280,7 +323,8 @@
 
     /**
      * A refresh requested while the initial load runs only clears the refreshing flag and starts
-     * no second request.
+     * no second request. A refresh requested while another refresh runs replaces it, and only the
+     * newer reply is shown.
      */
     public void refresh() {
         // A loading value that was never set counts as not loading, so the first refresh of a
@@ -296,11 +340,21 @@
             ResultCallback<Dashboard> callback = new ResultCallback<Dashboard>() {
                 @Override
                 public void onFinish() {
+                    // Only the latest refresh clears the indicator. A refresh that a newer one
+                    // replaced finishes silently.
+                    if (!isLatest(this)) {
+                        return;
+                    }
+                    requestRunning = false;
                     refreshing.setValue(Boolean.FALSE);
                 }
 
                 @Override
                 public void onSuccess(Dashboard dashboard) {
+                    // An older reply arriving late must not overwrite a newer dashboard.
+                    if (!isLatest(this)) {
+                        return;
+                    }
                     updateDashboard(dashboard);
                 }
 
@@ -313,7 +367,7 @@
                     notifyListener();
                 }
             };
-            repository.fetchDashboard(usuario.getDataUltimoAcesso(), callback);
+            sendRequest(callback);
         }
     }
 
@@ -323,9 +377,12 @@
         refreshing.setValue(Boolean.FALSE);
 
         // sections is not persisted, so it is rebuilt from the stored dashboard. A load left
-        // unfinished is restarted instead.
+        // unfinished by a restored instance is restarted instead, while a load still running in
+        // this instance is left to deliver its own reply.
         if (loading.getValue() != null && loading.getValue()) {
-            loadDashboard();
+            if (!requestRunning) {
+                loadDashboard();
+            }
         } else {
             updateDashboard(this.dashboard);
         }
